When the global config comes back with a value that is not a real endpoint, such as an empty string or a bare path, we still hand it to the ZoneListener and log that the endpoints were refreshed. The SDK can then be pointed at an address it cannot call, with nothing in the log to explain why. A refresh should take effect only if all three URLs are absolute http or https URLs. Otherwise the listener should keep what it has, and the log should say which values were bad. This is not an authentication error and should not be reported as one.

Once a response body is present, refreshGlobalConfig passes pointApiUrl, notificationUrl and sdkConfigUrl straight to the ZoneListener, and the comment above those calls says outright that their values are not checked. After the third call it logs "GlobalConfig endpoints refreshed". So the success message only means that a body arrived and the listener did not throw. It says nothing about whether the endpoints can be called.

The cause is that the content of the config is trusted as soon as the body is non-null. Suppose pointApiUrl and sdkConfigUrl are well-formed https URLs and notificationUrl is "". Today the listener receives the good point API URL, then the empty string, then the good config URL, and the log reports a refresh. If the listener happens to reject the empty string by throwing, the result is different but no better: the catch block logs the exception message, the point API URL has already been delivered, and the config URL never is. That also contradicts the header comment, which promises that the listener gets no URLs when something other than authentication fails.

I want the check to sit here, before the first listener call, and to cover all three values together. Checking each one just before its own call would be shorter, but it would still allow a new point API URL to be paired with an old config URL. The three values arrive as one config and probably belong to one environment, so mixing them is worse than staying on the previous set. Skipping only the bad value has the same drawback.

For the test itself I use java.net.URL rather than java.net.URI. URI refuses characters such as braces and spaces, and a config value might carry a placeholder that something downstream fills in. I have no reason to start rejecting those. URL throws MalformedURLException when there is no protocol or an unknown one, and I additionally require http or https and a non-empty host. A blank value is turned away before parsing. The parameter is nullable because a deserialised field can probably be null whatever its declared type, and null should count as unusable too.

With the new check, the example above gives no listener calls at all and the log line "Error while refreshing GlobalConfig: Unusable notificationUrl ''". If sdkConfigUrl is also "/v1/config", the same line ends with "notificationUrl '', sdkConfigUrl '/v1/config'", since every bad value is collected instead of stopping at the first. Whoever maintains the config can then fix it in one go. When all three are proper https URLs, the listener gets the same three calls in the same order, followed by the same success message.

I keep this as a logged failure and do not go through the serviceErrorReporter. The only error type used for a bad response here is BDAuthenticationError, and a project whose config contains a bad URL has a perfectly valid ID. Telling the app otherwise would send its developer after the wrong problem. The header comment needs to mention the new case, and the comment about unchecked values stops being true, so both have to follow.

One assumption still has to be checked: that no environment legitimately serves an endpoint without a scheme, or with something other than http or https, for the notification URL in particular. Such a value is accepted today and would be refused afterwards. I think that is unlikely for values described as API endpoints, but it is worth confirming against the configs in use.

Tests should pin down that three good URLs reach the listener unchanged and in order, and that one bad value in each of the three positions leads to no listener calls and no reported service error. The last position matters most, because it proves that the check runs before anything is delivered. Further cases are a blank string, a bare path, an unsupported scheme, an uppercase "HTTPS" scheme that must still pass, and two bad values both named in the log.

@@ -1,7 +1,8 @@
 /*
  * Fetches the global config for a project and passes its point API, notification and SDK config
  * URLs to the ZoneListener. A missing project ID or a 403/404 response is reported as a
- * BDAuthenticationError; other failures are only logged, and the listener gets no URLs.
+ * BDAuthenticationError; other failures are only logged, and the listener gets no URLs. That
+ * includes a response in which any of the three is not an absolute http or https URL.
  */
 package au.com.melmeren.point.background
 
@@ -10,6 +11,8 @@
 import au.com.melmeren.point.api.ConfigApi
 import au.com.melmeren.point.net.engine.Logger
 import au.com.melmeren.point.net.engine.ZoneListener
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The purpose of [refreshGlobalConfig] is to hit the global config api endpoint to retrieve the endpoints
@@ -53,7 +56,19 @@
             return
         }
 
-        // The three URLs are passed on in this order, with no checks on their values.
+        // All three URLs are checked before the first is passed on, so that an unusable one never
+        // leaves the listener with only part of a config.
+        val unusableUrls = findUnusableUrls(
+            "pointApiUrl" to responseBody.pointApiUrl,
+            "notificationUrl" to responseBody.notificationUrl,
+            "sdkConfigUrl" to responseBody.sdkConfigUrl
+        )
+        if (unusableUrls.isNotEmpty()) {
+            sdkLogger.log("Error while refreshing GlobalConfig: Unusable ${unusableUrls.joinToString()}")
+            return
+        }
+
+        // The three URLs are passed on in this order.
         zoneListener.onPointApiUrlChanged(responseBody.pointApiUrl)
         zoneListener.onNotificationUrlChanged(responseBody.notificationUrl)
         zoneListener.onConfigUrlChanged(responseBody.sdkConfigUrl)
@@ -65,3 +80,28 @@
         return
     }
 }
+
+/**
+ * Describes each of the named [urls] that cannot be used as an endpoint, in the order given.
+ * An empty list means that all of them can be used.
+ */
+private fun findUnusableUrls(vararg urls: Pair<String, String?>): List<String> =
+    urls.filterNot { (_, url) -> isUsableEndpoint(url) }
+        .map { (name, url) -> "$name '$url'" }
+
+/**
+ * An endpoint is usable when it is an absolute http or https URL with a host
+ */
+private fun isUsableEndpoint(url: String?): Boolean {
+    if (url.isNullOrBlank()) {
+        return false
+    }
+
+    return try {
+        val parsedUrl = URL(url)
+        (parsedUrl.protocol == "http" || parsedUrl.protocol == "https") && parsedUrl.host.isNotEmpty()
+    } catch (e: MalformedURLException) {
+        // No protocol, or one that is not known
+        false
+    }
+}
